On the calculate screens (city worker, JiGuan, solo and the multi-job summary), tapping calculate while the device is offline does nothing at all. All the inputs pass validation, but no result screen opens, no dialog appears and nothing tells the user why. To the user this looks like a broken button.

The calculate click should tell the user that the network is unavailable and that they should check it and try again. Everything else must behave as it does now. That includes the validation toasts, their order, and the behaviour when the network is up.

Four branches of onClick end the same way. These are the city branch (action 1), the JiGuan branch (action 3), the multi-job summary (action 11) and the default solo branch. Each one parses and validates its inputs and stores the parsed values on the activity or on calcState. It then wraps the real work in `if (ConfigHolder.manager.isNetworkAvailable())`. Inside that block it attaches the activity to `PensionRecordEngineHolder.state`, runs the calculation and opens the result screen. In the summary branch it stores the plan and goes back, or shows the transfer dialog. Right after the block each branch has a bare `return;`. When the network check fails, the click simply ends.

That silent path is the weakness. Every other way a calculate click can stop already explains itself with a toast: no age picked ("请选择现在年龄"), no province, a non-positive custom average wage, an empty account total when one is required, and for the summary the age and job-entry checks. Only the last gate, the network, stops the click without a word. The validation has just passed, so the user has every reason to expect a result. Nothing tells them whether the app hung, the tap missed or the input was wrong.

The comments around these checks describe the silence as intended. The city branch says "Without a network connection nothing is computed or opened, though all parsed values are already stored on the activity." The summary branch says the settings "stay on calcState even when the network is down and nothing else happens." Those comments stay accurate about what is stored. What I want to change is the "nothing else happens" part.

I want the smallest change that closes the gap without touching any other outcome. In each of the four branches I keep the positive `if` block exactly as it is. I turn the trailing bare `return;` into a toast followed by `return;`. The offline toast comes last, after every validation check, so a click with bad input still shows only the validation message it shows today. The network message appears only once the inputs are acceptable, which is the only point where it is useful. The values that are parsed and stored before the network check are still stored. A second tap after reconnecting therefore behaves exactly as it would today.

I considered inverting the check into an early `if (!isNetworkAvailable()) { toast; return; }` and dedenting the calculation bodies. That reads a little flatter. It would also re-indent the engine calls and the summary branch's dialog construction without changing anything about them. Keeping the existing `if` and acting on the fall-through touches only the lines that matter. I also considered checking the network first, before validation. That would reorder the messages the user sees and change which toast appears for a click that is both offline and invalid. The task asks me to keep that order, so I keep the check where it is.

The same text is needed in four places, so I put it in one private constant next to the `activity` field. Then the four branches cannot drift apart, and the wording can be adjusted in one place. The message is "网络连接不可用，请检查网络后重试". It is written in Chinese, in the same register as the existing toasts, and it says both what is wrong and what to do. The constant is private, so nothing outside the class can depend on its name. The public fields `action` and `activity` and the constructor stay untouched, so every existing `new ActivityClickListener(this, n)` call keeps compiling and keeps getting the same behaviour. That includes the summary screen's `mCalcBtn` listener with action 11.

Each branch already calls `showToast` on its own typed activity: `YangLaoJinCityActivity`, `YangLaoJinJiGuanActivity`, `YangLaoJinMyMultiActivity` and `YangLaoJinSoloActivity`. So I call `act.showToast(NETWORK_UNAVAILABLE_TOAST)` there in the same way. That needs no new import and no new dependency. The summary branch reaches its network check one level deeper, inside the final `else`, so its toast sits at that indentation just before the `return;` that closes the `if`. The outer `return;` after the `else` block still ends the click when one of the first three checks fails.

The other branches are untouched on purpose. Actions 0, 5 and 6 only rebuild a total field and never consult the network. The result-screen branches (2, 4, 7 to 10, 12, 13) already react to every outcome, with either a favourite toggle or the VIP dialog. The only exception is a null current record, and that is a separate question with no connection to connectivity.

Here is a concrete city example. The user picks age 45 with retirement at 60, picks a province and leaves advanced mode off, so paidYears becomes 0. They leave the account total empty, so prevTotal reads as 0. Because 45 is below 60 and paidYears is 0, the account-total check passes. With the network down, the present code stores curAge 45, retireAge 60, prevTotal 0 and the rest on the activity, skips the `if` and returns. The screen stays exactly as it was. With the new code the same values are stored in the same way, and the user also sees "网络连接不可用，请检查网络后重试". With the network up, both versions call `calculateCity` and open `YangLaoJinResultActivity` with "ss", and no extra toast appears, because the toast sits outside the taken branch.

A summary example runs the same way. The user chose an age, the age is within retirement age, and there is at least one job entry. The offline click today fills every setting, including `resultMonths` (30 when not delayed), `salary`, `ratioK` and `adjustB`, and then ends silently. After the change the same settings are filled and the toast appears. No favourite is stored, no navigation happens and no dialog is built. When the age is past retirement, the user still sees "现在年龄不能超过退休年龄" and nothing else, because that check comes earlier and never reaches the network gate.

I also have to fix two comments my change makes false. The city comment and the summary comment both say nothing happens offline. I reword them to say the user is told by a toast, while keeping the note that the parsed values are already stored. The JiGuan comment about `adjustValue` and the comments in the default branch say nothing about the offline case, so they stay as they are.

A test should pin down several cases. With the network manager reporting unavailable and valid inputs, a click on each of the four calculate screens shows exactly one toast with the new text, launches no activity and still leaves the parsed values on the activity or calcState. With invalid inputs and no network, only the existing validation toast appears. With the network available, no new toast appears and the result screen opens as before. For action 11, a test should cover both the bonus path and the non-bonus path, confirming that online neither shows the toast and offline neither the dialog nor `navigateBack` runs.

@@ -43,6 +43,12 @@
      * ClassCastException on the first click.
      */
     public final BaseActivity activity;
+
+    /**
+     * Shown when a calculate click has passed every input check but finds no network connection,
+     * so the click is not silently ignored.
+     */
+    private static final String NETWORK_UNAVAILABLE_TOAST = "网络连接不可用，请检查网络后重试";
 
     public ActivityClickListener(BaseActivity activity, int action) {
         this.action = action;
@@ -138,8 +144,8 @@
                 act.count = !act.advancedMode ? 0 : act.countSelection;
                 act.accountRate = !act.advancedMode ? 0.0f : RRateUtil.parseFloatText(act.mInputAccountRate).floatValue();
                 String str = CommonConfigManager.channel;
-                // Without a network connection nothing is computed or opened, though all parsed
-                // values are already stored on the activity.
+                // Without a network connection nothing is computed or opened and the user is told
+                // so by a toast, though all parsed values are already stored on the activity.
                 if (ConfigHolder.manager.isNetworkAvailable()) {
                     AppState appState = PensionRecordEngineHolder.state;
                     // The engine is a shared static holder, so the activity is attached before the
@@ -153,6 +159,9 @@
                     act.launchActivityFromHost(YangLaoJinResultActivity.class, "ss");
                     return;
                 }
+                // Reached only after every input check has passed, so this is the only message
+                // an offline click with valid inputs shows.
+                act.showToast(NETWORK_UNAVAILABLE_TOAST);
                 return;
             }
             // Result-screen favourite toggle: needs the pay check to pass and a current record in
@@ -235,6 +244,8 @@
                     act.launchActivityFromHost(YangLaoJinJiGuanResultActivity.class, "ss");
                     return;
                 }
+                // Offline after all checks passed: tell the user instead of ignoring the click.
+                act.showToast(NETWORK_UNAVAILABLE_TOAST);
                 return;
             }
             // Favourite toggle for the JiGuan result screen, with the same pay check as the other
@@ -413,7 +424,8 @@
                     act.calcState.settings.adjustB = act.calcState.settings.rateForStatus() * 0.01f;
                     String str = CommonConfigManager.channel;
                     // All settings are filled before this check, so they stay on calcState even
-                    // when the network is down and nothing else happens.
+                    // when the network is down; then only a toast is shown, with no dialog and no
+                    // navigation.
                     if (ConfigHolder.manager.isNetworkAvailable()) {
                         // Without the bonus condition the plan is stored as the current multi
                         // favourite and the screen goes back at once.
@@ -436,6 +448,7 @@
                         typeDialog.createNonCancelableDialog().show();
                         return;
                     }
+                    act.showToast(NETWORK_UNAVAILABLE_TOAST);
                     return;
                 }
                 return;
@@ -525,6 +538,8 @@
                     act.launchActivityFromHost(YangLaoJinResultActivity.class, "ss");
                     return;
                 }
+                // Offline after all checks passed: tell the user instead of ignoring the click.
+                act.showToast(NETWORK_UNAVAILABLE_TOAST);
                 return;
             }
         }
